Every time a row of the ranking list is bound, the adapter rebuilds the whole table of ten blurbs to read at most one of them, and creates a new click listener for the row. Rows are rebound constantly while the user scrolls, so this is repeated allocation during scrolling for things that do not change between items. Binding should only fill the row from its item, with fixed content and row setup prepared ahead of time. Users must see the same blurbs, including an empty one for ranks without a text, and a tap must still report the item the row currently shows.

onBindViewHolder currently mixes two kinds of work. Some of it depends on the item, such as the rank text and the choice of blurb. The rest is identical for every item. The local descriptions map is the clearest case: each call builds ten pairs and a map holding them, performs one lookup with item.rank, and then drops the map. The click listener is the second case, since each bind creates a fresh lambda that captures the item and replaces the listener set by the previous bind.

The cause is only where these things live. The blurbs are constant strings keyed by constant numbers, so nothing about them needs an item, a holder or even an adapter instance. The listener needs an item, but only at the moment of the tap, not when it is installed. RecyclerView calls onBindViewHolder again whenever a recycled row comes into use, so the method should be limited to work that really differs per item.

For the blurbs I move the table into a private companion object value, DESCRIPTIONS_BY_RANK. It is built once when the class is initialised and shared by all adapter instances, which is safe because it is a read-only map that nobody modifies. Turning the lookup into a when expression with ten branches would also avoid the allocation, but the existing table is easier to scan and extend, and moving it whole leaves the strings untouched. I keep the name tied to rank because the lookup is by rank and not by list position.

For the tap I install one listener in onCreateViewHolder and let the holder remember what it shows in a boundItem property, which onBindViewHolder overwrites on every call. The listener reads the property when the tap happens. I considered asking the holder for its adapter position and indexing animeList instead, but that brings in the case where a row has no valid position at the moment of the tap, and the present code never drops a tap for that reason. Remembering the item keeps the current meaning, namely that a tap reports what was last bound to the row.

Two ranks show that the text is unaffected. For an item with rank 4, the present code builds all ten entries and sets the fourth blurb on tvDescription; the new code reads the same string from the shared table. For an item with rank 12, the present lookup returns null and the fallback sets an empty string. The new lookup also finds no entry, and the same fallback applies, so a recycled row does not keep the blurb of the item it showed before.

Recycling is also the case to check for taps. Suppose a row is first bound to the item with rank 1 and later reused for the item with rank 7. Today the second bind installs a lambda that captured the rank 7 item, so a tap passes that item to onItemClick. With the new code the listener stays the same object, but boundItem now holds the rank 7 item, so the tap passes exactly the same value. This depends on the assignment happening on every bind, so I put it at the start of the method with a comment saying why.

boundItem has to be nullable, because a holder exists before its first bind. A tap in that state does nothing, though in practice a row is bound before it can be touched. There is one narrower difference: the listener now belongs to the adapter that created the holder. If two adapters shared a pool of recycled rows, a row could report to the wrong callback. CollectionRankingActivity assigns a single new adapter to its recycler view, so this does not arise there, but anyone introducing a shared pool would need to know it.

The adapter's constructor keeps its two parameters, so the activity's call with a list and a trailing lambda compiles and behaves as before. I also leave the ViewHolder constructor alone and add the property in the class body, because the class is public and its signature need not change. The file header describes creation as inflating only, so it has to mention the listener, and the remark that each bind replaces the listener has to go because it would become false.

A test should bind one holder twice with different items and check that a click delivers the second item, exactly once. It should also bind ranks 1, 10 and 11 and expect the first blurb, the tenth blurb and an empty string. A useful extra case rebinds a holder from rank 3 to rank 11, to confirm that the old text is cleared.

@@ -1,8 +1,8 @@
 /*
  * Shows a ranking list of AnimeItem rows in a RecyclerView, one row per list element.
- * onCreateViewHolder inflates a view-binding row, and onBindViewHolder fills it from the item at
- * that position. The rank badge and the blurb are both chosen by rank, and a row click passes the
- * bound item to onItemClick.
+ * onCreateViewHolder inflates a view-binding row and installs its click listener, and
+ * onBindViewHolder only fills the row from the item at that position. The rank badge and the blurb
+ * are both chosen by rank, and a row click passes the item the row currently shows to onItemClick.
  */
 package com.albevex.mwwm.homepage.adapter
 
@@ -19,8 +19,28 @@
     private val onItemClick: (AnimeItem) -> Unit
 ) : RecyclerView.Adapter<CollectionRankingAdapter.ViewHolder>() {
 
+    companion object {
+        // The blurbs never change, so one table serves every row and every adapter instance.
+        private val DESCRIPTIONS_BY_RANK = mapOf(
+            1 to "讲述了少女们为了成为顶级偶像,在\"Prism Show\"中通过唱歌、跳舞和滑冰展现梦想与友情的故事。",
+            2 to "围绕中国传统美食展开,主角刘昕星为了成为特级厨师,带着母亲的遗物\"传说中的厨具\",与伙伴们一起游历",
+            3 to "讲述了少女月岛希良梨为了追寻偶像的梦想,进入演艺界成为偶像的故事。她在过程中遇到了各种困难和挑",
+            4 to "讲述了圣夜学园的日奈森亚梦与从自己愿望中诞生的守护甜心小兰、美琪、小丝一起,帮助他人寻找并唤醒",
+            5 to "讲述了少女天野莓为了成为一名出色的糕点师,进入圣玛丽学园糕点制作系学习,与同学们一起努力,在各种",
+            6 to "故事设定在1000年后的日本,人类拥有了超能力,但社会却建立在严格的规则和监视之下。主角们在成长过",
+            7 to "《日常》是一部以轻松搞笑的日常校园生活为主题的动漫,没有复杂的剧情,主要讲述了一群性格各异的高中",
+            8 to "以一只猫的视角,讲述了它与女主人之间平淡而温馨的生活故事。动漫通过细腻的情感描写,展现了人与动物",
+            9 to "讲述了在一个人类和妖怪共存的小镇\"樱新镇\",四位拥有特殊能力的少年少女组成了\"町内会\",保护小镇的和",
+            10 to "主角齐木楠雄是一位拥有各种超能力的高中生,他为了过上平凡的生活,一直努力隐藏自己的超能力。"
+        )
+    }
+
     class ViewHolder(val binding: ItemCollectionRankingBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        // The item the row currently shows, or null before the first bind.
+        var boundItem: AnimeItem? = null
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         /**
@@ -30,12 +50,19 @@
         val binding = ItemCollectionRankingBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
         )
-        return ViewHolder(binding)
+        val holder = ViewHolder(binding)
+
+        // Set once per row. The item is looked up at click time, so a recycled row reports the item
+        // it shows now and not the one it was first bound to.
+        binding.root.setOnClickListener { holder.boundItem?.let(onItemClick) }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = animeList[position]
         val binding = holder.binding
+        // The click listener reads this, so every bind has to set it.
+        holder.boundItem = item
 
         // 排名
         binding.tvRank.text = item.rank.toString()
@@ -62,24 +89,9 @@
             .into(binding.image)
 
         // 简介（按排名选取）
-        val descriptions = mapOf(
-            1 to "讲述了少女们为了成为顶级偶像,在\"Prism Show\"中通过唱歌、跳舞和滑冰展现梦想与友情的故事。",
-            2 to "围绕中国传统美食展开,主角刘昕星为了成为特级厨师,带着母亲的遗物\"传说中的厨具\",与伙伴们一起游历",
-            3 to "讲述了少女月岛希良梨为了追寻偶像的梦想,进入演艺界成为偶像的故事。她在过程中遇到了各种困难和挑",
-            4 to "讲述了圣夜学园的日奈森亚梦与从自己愿望中诞生的守护甜心小兰、美琪、小丝一起,帮助他人寻找并唤醒",
-            5 to "讲述了少女天野莓为了成为一名出色的糕点师,进入圣玛丽学园糕点制作系学习,与同学们一起努力,在各种",
-            6 to "故事设定在1000年后的日本,人类拥有了超能力,但社会却建立在严格的规则和监视之下。主角们在成长过",
-            7 to "《日常》是一部以轻松搞笑的日常校园生活为主题的动漫,没有复杂的剧情,主要讲述了一群性格各异的高中",
-            8 to "以一只猫的视角,讲述了它与女主人之间平淡而温馨的生活故事。动漫通过细腻的情感描写,展现了人与动物",
-            9 to "讲述了在一个人类和妖怪共存的小镇\"樱新镇\",四位拥有特殊能力的少年少女组成了\"町内会\",保护小镇的和",
-            10 to "主角齐木楠雄是一位拥有各种超能力的高中生,他为了过上平凡的生活,一直努力隐藏自己的超能力。"
-        )
         // The blurb is keyed by rank, not by position. Rank 4 gets the fourth text whichever item
         // holds it, and a rank outside 1 to 10 finds no entry, which yields an empty string.
-        binding.tvDescription.text = descriptions[item.rank] ?: ""
-
-        // Each bind replaces the listener, so a recycled row reports the item it currently shows.
-        binding.root.setOnClickListener { onItemClick(item) }
+        binding.tvDescription.text = DESCRIPTIONS_BY_RANK[item.rank] ?: ""
     }
 
     override fun getItemCount(): Int = animeList.size
